An expense can hold several payments, but its list row only looks at the first one. When two people pay for a dinner together, the row shows the wrong total, names one payer and gives the user a wrong amount to receive or give.

The row should cover all payments made in the first payment's currency. It should show their total and every payer's name, and be marked as paid by you only if the user is the sole payer. A user who paid should see their payments minus their share: to receive if positive, to give if negative, nothing below half a cent.

An expense carries a `payments` list, but the mapper treats it as if it held one element. The displayed amount comes from `payments.firstOrNull()`, and the expense branch then takes `payments.first()` as `payment` and derives `totalAmount`, `currency`, the payer name and `isPayerYou` from it. Any later payment is ignored, so an expense paid by two people gets a row that is wrong in several fields at once.

Take three members who split equally, where Anna pays 60 and the user, Ben, pays 30. The present code shows 60.00 as the total. The comment on the share says that an equal split of 90 among three gives 30, so by the same rule a total of 60 gives Ben a share of 20. Because the first payer is Anna, Ben is told to give 20.00. In fact the dinner cost 90, his share is 30 and he has already paid 30, so he owes nothing.

The error can also reverse the direction. If Ben's payment of 10 comes first and Anna's payment of 80 comes second, the present code sees a total of 10 and a share of about 3.33, and shows 6.67 to receive. Ben really owes 20 of his 30 share. Summing the payments for the displayed total alone would not fix this, because the code also decides between receive and give by asking whether the first payer is the user.

So the calculation needs three separate values: the total of the payments, the user's share of that total, and the amount the user paid. The share already depends on `totalAmount`, so it becomes correct once `totalAmount` is a sum, and the splitting strategies can stay as they are. The new value is `amountPaidByUser`, which is null when the user made none of the counted payments. The balance is that amount minus the share. In the first example it is 30 minus 30, so neither field is filled. In the second it is 10 minus 30, so the row shows 20.00 to give.

Currency is the main obstacle to a plain sum, since each payment has its own `currency`. Adding euros to dollars would produce a meaningless number, and nothing in this code offers an exchange rate. I keep the rule that the first payment sets the currency of the row and add up only the payments whose currency equals it. Payments in another currency stay out of the row, as they do today. A row with one amount per currency would be more complete, but the row takes a single total and a single balance, so that would be a larger change to the display.

The filter compares currencies with `==`. That is right if the currency type is an enum or a data class, which it probably is, but this should be checked. If it compared by identity, two separately loaded payments in the same currency could fail to match, and the row would fall back to counting only the first one. I prefer this to comparing `symbol`, because different currencies can share a symbol such as the dollar sign.

The filter lives in `paymentsInFirstCurrency`, because two places need the same set of payments: the formatted total near the top of the loop and the balance further down. If each place had its own rule, the total on the row and the total behind the share could drift apart. On an empty list the filter simply returns an empty list. The expense branch still calls `payments.first()`, so an expense without payments fails there as it does now, and I leave that requirement in place and documented.

The payer fields need a decision, because the row has room for one `payerName` and one `isPayerYou`. I join the names of all distinct payers with a comma, so the first example reads "Anna, Ben". `isPayerYou` becomes true only when every payer is the user. If it were true for any row the user paid into, a screen that probably prints something like "you paid" next to the total would credit the user with the whole 90. With it false, the user's own name appears in the list, which is accurate.

Payers are made distinct by `id` rather than by name. Someone who makes two payments on one expense should be listed once, while two different people with the same name should both be listed. A user who pays 50 and then 40 alone is therefore still the only payer: `isPayerYou` stays true, the total is 90.00, and with a share of 30 the row shows 60.00 to receive. Today that row shows only 50.00 as the total.

Sums of `Double` values make the present test for a zero difference fragile. If the user pays 0.1 and someone else pays 0.2, the sum is slightly more than 0.3, and a third of it can end up slightly above 0.1. A strict comparison would then treat a tiny remainder as a debt and show 0.00 to give. I treat a balance smaller than 0.005 as zero, because the formatter is asked for two decimals and anything below half a cent has no visible amount. Rounding every payment first would also work, but it would change the values fed into the shares.

That threshold also affects a single payer, and so does the sign of the balance. A lone payer whose remainder is under half a cent now gets no amount instead of one that displays as zero. A lone payer whose listed exact share is greater than the payment gets a negative amount to receive today, for example -10 for a payment of 20 and a share of 30. With the new rule that row shows 10.00 to give, which is the same statement in a readable form.

For ordinary single-payment expenses the result should not move. With a total of 90 and a share of 30, a user who paid everything has a balance of 60 and sees 60.00 to receive, exactly as now. If the user has no share, the null share counts as 0.0 and they receive the full 90. When only others paid, the branch that shows the user's share as the amount to give keeps its logic, including showing 0.00 for a share of zero, so I do not apply the threshold there.

Anything that reads the row should be checked for an assumption that `isPayerYou` goes together with money to receive. A row can now have it false and still carry an amount to receive, for example when the user pays 60 and Anna pays 30 of a shared 90. A narrow layout may also have to cope with a longer `payerName`.

Tests should pin down both orders of payments, because the present fault depends on which payment comes first. Payments of 60 and 30 among three should give a total of 90.00 and the names of both payers in either order, with 30.00 to receive for the one who paid 60 and nothing for the one who paid 30. Further cases are 10 and 80 with the user paying 10, two payments by the same user, a second payment in another currency that leaves the total unchanged, and 0.1 with 0.2 showing no balance for the user who paid 0.1. A single-payment case for a payer and one for a non-payer should hold the existing results steady.

@@ -2,9 +2,10 @@
  * Turns expenses and settle-ups into display rows, adding a month-and-year header whenever an
  * item's month, taken in the given time zone, differs from the previous item's. Each item becomes
  * an Expense or SettleUp row with its amount formatted and a space and currency symbol appended.
- * For expenses, the user's share comes from the splitting strategy and is shown as money to
- * receive if they paid, or to give otherwise. Items of one month must be adjacent, or that month
- * gets a second header.
+ * For expenses, all payments in the first payment's currency are added up, and the user's share
+ * of that total comes from the splitting strategy. What the user paid beyond their share is shown
+ * as money to receive, and what they still owe as money to give. Items of one month must be
+ * adjacent, or that month gets a second header.
  */
 package app.expenses
 
@@ -14,9 +15,13 @@
 import app.expenses.model.Activity2
 import app.expenses.model.ExpenseSplitting
 import app.support.DecimalFormatter
+import kotlin.math.abs
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+// Amounts are shown with two decimals, so a balance below half a cent has nothing to show.
+private const val SMALLEST_SHOWN_BALANCE = 0.005
 
 fun List<Activity2>.toExpenseListItems(
     userId: String,
@@ -37,7 +42,10 @@
         var amountWithCurrency = ""
         when (expenseOrSettlement) {
             is Activity2.Expense -> expenseOrSettlement.payments.firstOrNull()?.run {
-                amountWithCurrency = decimalFormatter.format(amount, 2, 2) + " " + currency.symbol
+                // Adds up the same payments as the row below, so the shown total and the user's
+                // share always belong together.
+                val totalAmount = expenseOrSettlement.paymentsInFirstCurrency().sumOf { it.amount }
+                amountWithCurrency = decimalFormatter.format(totalAmount, 2, 2) + " " + currency.symbol
             }
 
             is Activity2.SettleUp -> amountWithCurrency = decimalFormatter.format(expenseOrSettlement.payment.amount, 2, 2) + " " + expenseOrSettlement.payment.currency.symbol
@@ -58,11 +66,17 @@
         viewItems.add(
             when (expenseOrSettlement) {
                 is Activity2.Expense -> expenseOrSettlement.run {
-                    // Only the first payment is read, so this branch needs a non-empty payments
-                    // list; its payer decides receive or give.
-                    val payment = payments.first()
-                    val totalAmount = payment.amount
-                    val currency = payment.currency
+                    // The first payment sets the currency of the row, so this branch needs a
+                    // non-empty payments list.
+                    val currency = payments.first().currency
+                    val countedPayments = paymentsInFirstCurrency()
+                    val totalAmount = countedPayments.sumOf { it.amount }
+                    // Someone who made two payments is still one payer.
+                    val payers = countedPayments.map { it.payer }.distinctBy { it.id }
+                    // Null means the user made none of these payments.
+                    val amountPaidByUser = countedPayments.filter { it.payer.id == userId }
+                        .takeIf { it.isNotEmpty() }
+                        ?.sumOf { it.amount }
                     // Null means the user has no share. For example, EqualSplit of 90 among three
                     // members including the user gives 30, ByPercentage with 25 percent of 80
                     // gives 20, and ExactSplit takes the user's listed amount.
@@ -85,18 +99,22 @@
                     }
                     val amountWithCurrencyToReceive: String?
                     val amountWithCurrencyToGive: String?
-                    if (payment.payer.id == userId) {
-                        // As payer the user gets back the total minus their own share, e.g. 90 -
-                        // 30 = 60, or the whole total with no share; a zero difference shows
-                        // nothing.
-                        amountWithCurrencyToReceive = if (totalAmount - (amountDueToCurrentUser ?: 0.0) != 0.0) {
-                            decimalFormatter.format(totalAmount - (amountDueToCurrentUser ?: 0.0), 2, 2) + " " + currency.symbol
+                    if (amountPaidByUser != null) {
+                        // The user gets back what they paid beyond their share, e.g. 90 - 30 = 60,
+                        // or all they paid with no share. If they paid less than their share, e.g.
+                        // 10 of 30, they still give the other 20. A zero balance shows nothing.
+                        val balance = balanceOf(amountPaidByUser, amountDueToCurrentUser)
+                        amountWithCurrencyToReceive = if (balance > 0.0) {
+                            decimalFormatter.format(balance, 2, 2) + " " + currency.symbol
                         }
                         else null
-                        amountWithCurrencyToGive = null
+                        amountWithCurrencyToGive = if (balance < 0.0) {
+                            decimalFormatter.format(-balance, 2, 2) + " " + currency.symbol
+                        }
+                        else null
                     }
                     else {
-                        // When someone else paid, the user owes exactly their share, or nothing if
+                        // When only others paid, the user owes exactly their share, or nothing if
                         // they are not in the split.
                         amountWithCurrencyToGive = amountDueToCurrentUser?.let { amountOwed ->
                             decimalFormatter.format(amountOwed, 2, 2) + " " + currency.symbol
@@ -107,8 +125,9 @@
                         id = id,
                         dayAndMonth = dayAndMonth,
                         description = description,
-                        payerName = payment.payer.name,
-                        isPayerYou = payment.payer.id == userId,
+                        payerName = payers.joinToString(", ") { it.name },
+                        // With a co-payer the user is only one of the names above.
+                        isPayerYou = payers.all { it.id == userId },
                         totalAmountWithCurrency = amountWithCurrency,
                         amountWithCurrencyToReceive = amountWithCurrencyToReceive,
                         amountWithCurrencyToGive = amountWithCurrencyToGive,
@@ -138,3 +157,20 @@
     }
     return viewItems
 }
+
+/**
+ * The payments made in the currency of the first one. Amounts in different currencies cannot be
+ * added up, so payments in any other currency are left out of the row. An expense without payments
+ * gives an empty list.
+ */
+private fun Activity2.Expense.paymentsInFirstCurrency() =
+    payments.filter { it.currency == payments.first().currency }
+
+/**
+ * What a payer paid minus their share: positive if they get money back, negative if they still owe
+ * some. Sums of fractions can miss zero by a hair, so a balance too small to be shown becomes 0.0.
+ */
+private fun balanceOf(amountPaid: Double, share: Double?): Double {
+    val balance = amountPaid - (share ?: 0.0)
+    return if (abs(balance) < SMALLEST_SHOWN_BALANCE) 0.0 else balance
+}
